The barcode dialog shows a found student and arms the add button, but nothing keeps that student tied to the barcode that found it. If the teacher edits or rescans the field without searching again, the add button still reports the old student for a code that is no longer there. When the system recreates the dialog, for example on rotation, the found student is lost and the teacher has to search again. The shown student should always match the barcode in the field, and it should come back on its own after the dialog is recreated.

Today only showBarcodeStudent arms addBarCod, with a lambda that captures the DTO of a successful search. After that, the button stays armed until another answer comes back with a failure code, or showError runs. Nothing watches the barcode field, videoNameInEnglish. The teacher can search for "A123", see student X, then type "A124" or scan a different code through onActivityResult, which only calls setText. Tapping addBarCod then still calls onStudentConfirmed with the DTO for "A123". The panel shows X next to a field that says "A124", and X is handed to the listener. That mismatch is the main weakness, and it sits squarely in this dialog's job.

The second gap is recreation. The dialog keeps the student in selectedStudent and in the click lambda, and neither survives a configuration change. A recreated fragment runs onCreate, onCreateView and onViewCreated, and none of them arm addBarCod. So after a rotation, confirm does nothing and the student panel is not filled again without another search. The listener path already handles recreation through the target fragment in onCreate. The found student does not.

For the mismatch, I want the dialog to remember which barcode found the student on show. I will keep that in a new field, foundBarcode. A TextWatcher on videoNameInEnglish compares the text against it in afterTextChanged. As soon as the text differs, a small helper, hideStudentPanel, hides studentFounded, sets the addBarCod listener to null, and clears foundBarcode and selectedStudent. The same helper then serves the failure branch of showBarcodeStudent and showError, which already hide the panel and disarm the button the same way. Sharing it means the three places cannot drift apart. Because the scanner result arrives through setText, the watcher covers scanning as well as typing, and onActivityResult needs no change.

I considered a different fix: check in onStudentConfirmed that the field still matches, and refuse otherwise. That would leave the panel showing a stale student while the field shows a different code. Refusing silently on tap is also worse than never offering the button. Hiding at the moment of the edit keeps what the user sees and what the button does in agreement.

Answers that arrive late are the other side of the same problem. The presenter's callback carries only the DTO, not the barcode that was sent. So I will remember the sent text in pendingBarcode, set just before presenter.searchStudentByBarcode is called. When showBarcodeStudent runs, it reads the current text and the pending barcode. If the answer is for a barcode that no longer matches the field, it hides the progress and returns without showing anything. The watcher has already hidden any earlier student. The progress shown while searching probably blocks input, so this case is rare. Still, it is the only way to keep the invariant when it does happen. If pendingBarcode is null, which probably happens only if the presenter answers without a search started here, the answer is treated as belonging to the current text. That matches today's behaviour.

To keep the request building in one place, I will move it out of onSearchClicked into sendSearch. It shows the searching progress, records pendingBarcode, builds the map with the same TeacherId and BarCode keys, and sends it. The barcode is still sent exactly as typed, with no trimming, so the request the server sees does not change. sendSearch can throw when loginModel or its teacher is null, just as the old inline code did. Both callers catch that and call onNoInternet, so the comment on loginModel needs to name sendSearch and its callers instead of onSearchClicked alone.

The pending state has to be cleared whenever a search ends, or a stale pendingBarcode could reject a later, valid answer. A helper, finishSearch, clears pendingBarcode and the restore marker. It runs in showBarcodeStudent before the stale check, and in onNoInternet, onNetworkError and showError. onNoInternet is also what both catch blocks call, so a throw inside sendSearch cleans up too. I will leave hideProgress alone. The presenter might call it before delivering the result, and clearing there would lose the barcode the answer belongs to. onNetworkError still leaves the panel as it is, as its comment says. If the field was edited, the watcher has already dealt with the panel.

For recreation, I will keep only a String in the saved state, under a key constant, and not the StudentModel. Nothing here shows that the model can be put in a Bundle, and a fresh lookup also picks up anything that changed on the server. onSaveInstanceState stores foundBarcode. If no student is shown yet but a restore lookup is still running, it stores that barcode instead, so a second rotation during the lookup does not lose it. onCreate reads it back into restoreBarcode. onViewCreated runs after onCreateView has loaded loginModel. There, the barcode goes back into the field and is searched again through sendSearch. EditText probably restores the same text afterwards in its own state restore. That is harmless, because the watcher only acts when foundBarcode is set and differs from the text, and foundBarcode is still null at that point.

A restore lookup should not greet the teacher with the student-found toast a second time. So showBarcodeStudent reads whether restoreBarcode is set before finishSearch clears it, and on success skips that toast only for a restore. Failure codes still show their usual messages. If the student was added elsewhere in the meantime, a 708 answer telling the teacher so is useful. onSearchClicked clears restoreBarcode before sending, so a search the teacher starts while a restore is in flight is announced normally.

Take the first example. Search "A123" returns code 200 with student X. The panel shows X and addBarCod is armed. The teacher then types a "4", so the field reads "A1234". Today addBarCod still reports X. Afterwards, the watcher sees "A1234" differ from foundBarcode "A123". It hides the panel, disarms addBarCod and clears foundBarcode, so the tap does nothing until a new search succeeds. Typing back to "A123" does not bring X back, because foundBarcode is gone. That is deliberate: the student appears again only through a fresh search.

The second example is a rotation with X shown. Today the recreated dialog has the text "A123" in the field, but addBarCod has no listener. Afterwards, the bundle carries "A123". onViewCreated sets the field to it and calls sendSearch. The 200 answer then shows X again without the toast, sets foundBarcode, and arms addBarCod with the new DTO. If that lookup gets a network error, the panel stays hidden and the field still holds "A123", so one tap on search recovers.

The callbacks that InviteStudentFragment relies on do not change: newInstance with a listener and onStudentChosen. The BarcodeSearchView methods keep their signatures. The comments that describe the old wiring need adjusting. The class comment gains the new behaviour. The onViewCreated comment now says only the close button's click is wired in the try. The selectedStudent comment notes that hiding the panel clears it. The comment in showBarcodeStudent now refers to sendSearch as the place that shows the progress.

A test should pin four things. An edit after a successful search leaves addBarCod without a listener and studentFounded gone. An answer whose pending barcode differs from the field shows nothing. Saving state with a found student writes the barcode and recreating sends exactly one search for it. A restore success shows the panel without the found toast.

@@ -5,7 +5,10 @@
  * BarcodeSearchView callbacks, and showBarcodeStudent is the only place that shows a student and
  * arms the addBarCod button. A tap on that button reports the student and dismisses the dialog.
  * The failure paths of showBarcodeStudent and showError hide the student panel and disarm that
- * button again.
+ * button again. So does any edit that takes the barcode field away from the code that found the
+ * shown student, and an answer that arrives for a code no longer in the field is dropped. When the
+ * system makes the dialog again, the barcode of the shown student is kept and looked up once more,
+ * so the student comes back without another tap on search.
  */
 package com.selbevex.ma3ak.ui.dialogs;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -88,15 +93,36 @@
     TextView studentName;
 
     /**
-     * Read from PrefsCache in onCreateView. If it or its teacher is null, the lookup in
-     * onSearchClicked throws into that method's catch.
+     * Read from PrefsCache in onCreateView. If it or its teacher is null, sendSearch throws into
+     * the catch of its caller, onSearchClicked or onViewCreated.
      */
     private LoginModel loginModel;
     /**
-     * Set when a search succeeds and read for the photo and name. The confirm tap reports the
-     * model from the captured DTO instead, which is the same object after a success.
+     * Set when a search succeeds and read for the photo and name, and cleared when the panel is
+     * hidden. The confirm tap reports the model from the captured DTO instead, which is the same
+     * object after a success.
      */
     private StudentModel selectedStudent;
+
+    /**
+     * Saved state key for the barcode of the shown student.
+     */
+    private static final String STATE_FOUND_BARCODE = "found_barcode";
+    /**
+     * The barcode that found the student in the panel, or null when no student is shown. The
+     * watcher on the barcode field hides the student as soon as the text differs from it.
+     */
+    private String foundBarcode;
+    /**
+     * The barcode text sent with the search still waiting for an answer, or null when none is
+     * running. showBarcodeStudent drops an answer when this no longer matches the field.
+     */
+    private String pendingBarcode;
+    /**
+     * The barcode read back from saved state and looked up again for a dialog made again by the
+     * system. It stays set until that lookup ends, so the found toast is not shown twice.
+     */
+    private String restoreBarcode;
 
     /**
      * Built with this fragment as its view, so results come back through showBarcodeStudent and
@@ -123,6 +149,40 @@
         dismiss();
     }
 
+    /**
+     * Hides the student panel, disarms addBarCod and forgets the shown student and the barcode
+     * that found it.
+     */
+    private void hideStudentPanel(){
+        foundBarcode = null;
+        selectedStudent = null;
+        studentFounded.setVisibility(View.GONE);
+        addBarCod.setOnClickListener(null);
+    }
+
+    /**
+     * Ends the running search, so a later answer is matched with the field as it stands then.
+     */
+    private void finishSearch(){
+        pendingBarcode = null;
+        restoreBarcode = null;
+    }
+
+    /**
+     * Shows the searching progress and sends the barcode to the presenter. The barcode is
+     * remembered before sending, so the answer can be matched with the text in the field.
+     */
+    private void sendSearch(String barcode){
+        AppUtils.showProgress(getContext(), true , getString(R.string.searching));
+        pendingBarcode = barcode;
+        // The barcode text is sent as typed, with no trimming, under the keys TeacherId and
+        // BarCode.
+        Map<String, Object> map = new HashMap<>();
+        map.put("TeacherId", loginModel.getTeacher().getId());
+        map.put("BarCode", barcode);
+        presenter.searchStudentByBarcode(map);
+    }
+
     private void onStudentConfirmed(SearchStudentUsingBarCodeDTO dto, View view){
         listener.onStudentChosen(dto.getStudentModel());
         dismiss();
@@ -151,6 +211,10 @@
         // StudentSelectListener. A null target leaves the listener null.
         if (listener == null)
             listener = (StudentSelectListener) getTargetFragment();
+        // A dialog made again by the system looks up the student it was showing once more in
+        // onViewCreated.
+        if (savedInstanceState != null)
+            restoreBarcode = savedInstanceState.getString(STATE_FOUND_BARCODE);
     }
 
     @Nullable
@@ -167,8 +231,18 @@
     @Override
     public void showBarcodeStudent(SearchStudentUsingBarCodeDTO searchStudentUsingBarCodeDTO) {
         try {
-            // The progress shown by onSearchClicked is hidden first, whatever the outcome.
+            // The progress shown by sendSearch is hidden first, whatever the outcome.
             AppUtils.showProgress(getContext(), false, "");
+            // The answer belongs to the barcode sent last. Whether it comes from the lookup for a
+            // dialog made again is read before finishSearch clears both.
+            String currentBarcode = videoNameInEnglish.getText().toString();
+            String answeredBarcode = pendingBarcode != null ? pendingBarcode : currentBarcode;
+            boolean restoring = restoreBarcode != null;
+            finishSearch();
+            // An answer for a barcode that is no longer in the field is dropped without a toast.
+            // The watcher has already hidden any student shown for an earlier code.
+            if (!answeredBarcode.equals(currentBarcode))
+                return;
             // Starts true so that every non-success path falls through to hiding the panel below.
             boolean hideStudent = true;
             // Success needs both code 200 and a model. A 200 with no model counts as a failure and
@@ -176,7 +250,11 @@
             if (searchStudentUsingBarCodeDTO.getCode() == 200 && searchStudentUsingBarCodeDTO.getStudentModel() != null){
                 hideStudent = false;
                 studentName.setText("");
-                Toast.makeText(getContext(), getString(R.string.student_founded), Toast.LENGTH_SHORT).show();
+                // The lookup for a dialog made again shows the student without announcing it a
+                // second time.
+                if (!restoring)
+                    Toast.makeText(getContext(), getString(R.string.student_founded), Toast.LENGTH_SHORT).show();
+                foundBarcode = answeredBarcode;
                 selectedStudent = searchStudentUsingBarCodeDTO.getStudentModel();
                 // The avatar path is the server base joined to the student's photo path. The
                 // default user image shows while loading and on error.
@@ -202,12 +280,10 @@
                 else
                     Toast.makeText(getContext(), getString(R.string.try_again), Toast.LENGTH_SHORT).show();
             }
-            // Disarming addBarCod keeps an earlier student from being confirmed after a failed
-            // search.
-            if (hideStudent) {
-                studentFounded.setVisibility(View.GONE);
-                addBarCod.setOnClickListener(null);
-            }
+            // Hiding the panel disarms addBarCod and forgets the barcode of the shown student,
+            // which keeps an earlier student from being confirmed after a failed search.
+            if (hideStudent)
+                hideStudentPanel();
         }catch (Exception e){
             // Any exception lands here, including a null DTO failing on getCode(). It shows try
             // again and hides the progress through onNoInternet.
@@ -218,8 +294,19 @@
 
     @Override
     public void onNoInternet() {
-        // Only hides the progress and shows no message.
+        // Hides the progress and ends the running search, and shows no message.
         AppUtils.showProgress(getContext(), false , "");
+        finishSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the barcode is kept, and the student is looked up again when the dialog is made
+        // again. A lookup still running for a restored dialog keeps its barcode too.
+        String barcode = foundBarcode != null ? foundBarcode : restoreBarcode;
+        if (barcode != null)
+            outState.putString(STATE_FOUND_BARCODE, barcode);
     }
 
     @Override
@@ -262,13 +349,10 @@
                 AppUtils.showToast(getString(R.string.add_barcode_first), AppConstants.noSelectionIndex);
                 return;
             }
-            AppUtils.showProgress(getContext(), true , getString(R.string.searching));
-            // The barcode text is sent as typed, with no trimming, under the keys TeacherId and
-            // BarCode.
-            Map<String, Object> map = new HashMap<>();
-            map.put("TeacherId", loginModel.getTeacher().getId());
-            map.put("BarCode", videoNameInEnglish.getText().toString());
-            presenter.searchStudentByBarcode(map);
+            // A search started by the user replaces any lookup left over from a dialog made
+            // again, so its answer is announced as usual.
+            restoreBarcode = null;
+            sendSearch(videoNameInEnglish.getText().toString());
         }catch (Exception e){
             // By this point the progress may already be showing, for example when loginModel is
             // null. onNoInternet hides it.
@@ -280,16 +364,46 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         try {
-            // Only the close button is wired here. The scanner and search clicks come from the
-            // ButterKnife binding.
+            // Only the close button's click is wired here. The scanner and search clicks come from
+            // the ButterKnife binding.
             closeUploadVideoDialog.setOnClickListener(view1 -> onCloseClicked(view1));
         }catch (Exception e){}
+        // Any edit that moves the text away from the barcode that found the shown student hides
+        // that student and disarms confirm. The scanner result fills the field through setText
+        // and is treated the same way.
+        videoNameInEnglish.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (foundBarcode != null && !foundBarcode.equals(s.toString()))
+                    hideStudentPanel();
+            }
+        });
+        // A dialog made again by the system has lost its student. The barcode that found it is
+        // put back in the field and looked up once more.
+        if (restoreBarcode != null && !restoreBarcode.isEmpty()) {
+            try {
+                videoNameInEnglish.setText(restoreBarcode);
+                sendSearch(restoreBarcode);
+            }catch (Exception e){
+                onNoInternet();
+            }
+        }
     }
 
     @Override
     public void onNetworkError() {
-        // Unlike onNoInternet, this also shows a toast. The student panel is left as it is.
+        // Unlike onNoInternet, this also shows a toast. The student panel is left as it is, and
+        // the running search ends.
         AppUtils.showProgress(getContext(), false , "");
+        finishSearch();
         AppUtils.showToast(getString(R.string.try_again_later), AppConstants.noSelectionIndex);
     }
 
@@ -302,9 +416,9 @@
     public void showError(String errorMsg) {
         AppUtils.showProgress(getContext(), false , "");
         AppUtils.showToast(getString(R.string.try_again), AppConstants.noSelectionIndex);
-        // Hides the student panel and disarms confirm, as the failure path of showBarcodeStudent
-        // does.
-        studentFounded.setVisibility(View.GONE);
-        addBarCod.setOnClickListener(null);
+        // Ends the running search, then hides the student panel and disarms confirm, as the
+        // failure path of showBarcodeStudent does.
+        finishSearch();
+        hideStudentPanel();
     }
 }
